A build type can be marked as inherited, but nothing uses that mark. When such a build type leaves out its BuildRules element or its isDisabled element, those parts stay empty. The build type it inherits from is never consulted. Code that reads the disabled flag into a plain boolean then fails on the null, and code that wants the rules gets nothing.

I want a supported way to get a view of a build type with its missing parts taken from a given parent. This should only happen when the build type is marked as inherited. Values the build type sets itself must always win, and neither object may change.

The class holds four pieces of state. Two are bound elements, `buildTypeName` and `buildRules`, and two are unannotated fields, `isDisabled` and `isInherited`. The unannotated fields bind as child elements because of the field access type. The existing field comment says `Boolean` is used on purpose: null means the element is absent, not that it is false. The class stores `isInherited` and exposes it through `isIsInherited()`, but nothing in the class gives it a meaning. A build type that says it inherits looks exactly like one that does not, except for that one flag.

This is a real gap for callers. The configuration manager reads `buildType.isIsDisabled()` and `buildType.isIsInherited()` straight into primitive `boolean` locals, and it returns `buildType.getBuildRules()` to its own callers. If an inherited build type leaves out isDisabled, unboxing the null throws. If it leaves out BuildRules, the caller gets null, even though the build type it inherits from probably has rules. Using the flag to fill absent values is the obvious meaning of "inherited".

The class is the right place for the merge rule, because the rule is about this element's own fields. The rule is: only a build type whose `isInherited` is exactly `Boolean.TRUE` takes anything from a parent. When it does, a null `buildRules` is taken from the parent and a null `isDisabled` is taken from the parent. The name stays the child's own. So does the `isInherited` value, which describes the child and not the parent. I use `Boolean.TRUE.equals(isInherited)` so that both null and `FALSE` mean "do not inherit", which matches the three-state reading in the field comment.

I considered changing the getters, so that `getBuildRules()` would fall back to a parent by itself. That would require a parent reference inside the bound object. That reference would either be marshalled as a new element, which changes the stored format, or need extra annotations and lifecycle handling. It would also change what `getBuildRules()` returns for existing callers. A separate method, `resolveAgainst(BuildType parent)`, leaves every existing getter returning exactly what it returns today. It also keeps the XML untouched, because with field access a method never becomes an element.

The method builds a new `BuildType` and copies the four fields into it. Then it returns early when the parent is null or the child does not inherit. Otherwise it fills the gaps. Neither this object nor the parent is mutated. That matters because the manager keeps build types in a name-keyed map, so the same instance is probably handed out more than once. The `BuildRules` object taken from the parent is shared, not copied. I say so in the javadoc, so nobody assumes a deep copy. Copying it would mean reaching into `BuildRules`, which this change does not need.

Inheritance over several levels is left to the caller. The parent is used as given, so a grandparent's values only flow down if the parent was already resolved against the grandparent. The caller can resolve parents first. Doing the chain inside this class would need the lookup map that only the manager has. The javadoc states this. Looking up the parent by name stays in the manager; this class only defines what inheriting means once the parent is known.

Example one: the child has isInherited `true`, no BuildRules and no isDisabled. The parent has rules R and isDisabled `false`. Today `getBuildRules()` on the child gives null, and `isIsDisabled()` gives null, which the manager's unboxing turns into a NullPointerException. With `resolveAgainst(parent)`, the result has the child's name, isInherited `true`, rules R and isDisabled `false`. Example two: the same child with isInherited `false`, or with it absent. The result is an equal-valued copy with null rules and null isDisabled, which is exactly what the child's own getters already report. If the child sets isDisabled `true` while the parent says `false`, the result keeps `true`, because the child's own values are never overridden.

Edge cases: a null parent gives a plain copy. A parent that is itself missing values just passes its nulls through. Resolving a build type against itself is harmless and returns a copy. The result is a normal `BuildType`, so it can be marshalled, and it would write the filled-in values as the child's own elements. That is acceptable for a resolved view, and the javadoc calls it a new object.

The comments need to match. The field comment on `isDisabled` and `isInherited` now says that an absent isDisabled can be filled from a parent when isInherited is true. The javadoc of `isIsInherited()` explains what `true` means and points to the new method. The javadocs of `getBuildRules()` and `isIsDisabled()` note that they return only this element's own value, and that an inherited value needs the resolved view. The buildRules field comment about checking for null stays true, so it is left alone.

A test should pin down these cases:
- An inheriting child with both gaps filled from the parent.
- A non-inheriting child (`false` and null) getting nothing from the parent.
- A child's own `true` or own rules surviving a parent with different values.
- A null parent yielding a copy.
- Neither input object changing after the call, checked through the existing getters.

@@ -40,6 +40,8 @@
 	protected BuildRules buildRules;
 	// These two fields are unannotated, so they bind as child elements named "isDisabled" and
 	// "isInherited". Boolean keeps three states, and null means absent rather than false.
+	// When isInherited is true, an absent isDisabled (and an absent BuildRules) can be filled from
+	// a parent build type with resolveAgainst(BuildType). The fields themselves are never changed.
 	protected Boolean isDisabled;
 	protected Boolean isInherited;
 
@@ -66,6 +68,9 @@
 
 	/**
 	 * Gets the value of the isInherited property.
+	 * <p>
+	 * {@code true} means that parts left out of this build type are taken from a parent build type
+	 * by {@link #resolveAgainst(BuildType)}. {@code false} and {@code null} mean nothing is taken.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -88,7 +93,45 @@
 	}
 
 	/**
+	 * Returns a build type in which the parts this one leaves out are taken from the given parent.
+	 * <p>
+	 * Only a build type whose isInherited element is {@code true} takes anything from the parent.
+	 * When that holds, a missing BuildRules element and a missing isDisabled element are filled
+	 * from the parent. The name and the isInherited value always stay this build type's own, and
+	 * values that this build type sets are never overridden. Neither this object nor the parent is
+	 * changed; a BuildRules object taken from the parent is shared rather than copied.
+	 * <p>
+	 * The parent is used as given, so when build types inherit over more than one level it should
+	 * already be resolved against its own parent.
+	 * 
+	 * @param parent
+	 *            the build type to inherit from, may be {@code null}
+	 * @return a new {@link BuildType}, never {@code null}
+	 * 
+	 */
+	public BuildType resolveAgainst(BuildType parent) {
+		BuildType resolved = new BuildType();
+		resolved.setBuildTypeName(buildTypeName);
+		resolved.setIsInherited(isInherited);
+		resolved.setBuildRules(buildRules);
+		resolved.setIsDisabled(isDisabled);
+		if (parent == null || !Boolean.TRUE.equals(isInherited)) {
+			return resolved;
+		}
+		if (resolved.getBuildRules() == null) {
+			resolved.setBuildRules(parent.getBuildRules());
+		}
+		if (resolved.isIsDisabled() == null) {
+			resolved.setIsDisabled(parent.isIsDisabled());
+		}
+		return resolved;
+	}
+
+	/**
 	 * Gets the value of the buildRules property.
+	 * <p>
+	 * This is only this build type's own element. Rules inherited from a parent build type are
+	 * available on the result of {@link #resolveAgainst(BuildType)}.
 	 * 
 	 * @return possible object is {@link BuildRules }
 	 * 
@@ -110,6 +153,9 @@
 
 	/**
 	 * Gets the value of the isDisabled property.
+	 * <p>
+	 * This is only this build type's own element. An inherited value is available on the result of
+	 * {@link #resolveAgainst(BuildType)}.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 *
